On the phone launch path the splash always waits the fixed 1200 ms before it checks privacy consent and navigates on. No launcher can change that. A screen that relaunches the splash only to route the user onward, or a test that starts it, has to sit through the full wait every time.

Callers should be able to ask for a shorter wait, no wait at all, or a somewhat longer one when they start the splash. The wait must stay bounded. Launches that ask for nothing must behave exactly as they do today.

Today the system-splash branch works like this. `onCreate` sees that the cached flag is true and calls `startSplashFlow`. That method installs the splash screen, registers `privacyLauncher` and ends in `scheduleTimeout`. `scheduleTimeout` always schedules its `TimerTask` with the constant `splashDelayMs`, which is 1200L. When the task fires, it hops to the UI thread and runs the consent check: it either calls `proceed` or launches `PrivacyActivity` through the launcher. Nothing about the launch can influence that number, because the delay is a compile-time constant passed straight to `timer.schedule`.

The natural channel for such a request is the launching `Intent`, because every way into this activity comes through one. `TransparentProxActivity` builds an explicit `Intent` for it, and the test starts it with `setClass`. I give the class a public key constant, `splashDelayExtra`, that callers put on that intent. I also add a public cap, `maxSplashDelayMs`, set to 5000L. A caller can then shorten the wait, skip it, or lengthen it a little, but it cannot hold the user on a splash that `keepOnScreen` never releases.

I resolve the value in one public static method, `resolveSplashDelay(Intent)`. It reads the extra through `getExtras().get(...)` rather than `getLongExtra`, and accepts any `Number`. The reason is that a caller writing `putExtra(key, 0)` stores an `Integer`, and `getLongExtra` would quietly fall back to its default for that. Anything that is not a number, or a negative number, or a missing extra, gives `splashDelayMs`. Anything above the cap gives `maxSplashDelayMs`. Keeping this static and free of activity state also makes it easy to test directly.

`onCreate` stores the resolved value in a new field, `effectiveDelayMs`, which defaults to `splashDelayMs`. It does this inside the `splashEnabled` branch, immediately before `startSplashFlow()`, because `scheduleTimeout` reads the field at the end of that flow. The other branch hands everything to `WelcomePresenter`, whose timing I cannot steer from here. So the option applies only to the system-splash branch, and the comment next to the assignment says so. The header comment of the class now mentions that the wait can come from the launching intent.

Zero needs its own path. Scheduling a `TimerTask` with a delay of 0 would work, but it would spin up a `Timer` thread only to hop straight back to the UI thread. Calling the consent check synchronously from `scheduleTimeout` is also wrong, because it would run inside `onCreate` and call `privacyLauncher.launch` before the activity has even started. Instead I post the check to a main-thread `Handler`. The file already does this in the result callback for the same reason, to push work onto a later main-loop turn. The posted work is a `Runnable` field, `immediateLaunch`, so that it can be removed again.

To share the check between the two paths, I move the body of the former private `launchNext` out of the anonymous `TimerTask` into an activity method of the same name. Its logic is unchanged: if `PrivacyAgreement.isAgreed` is true it calls `proceed(this)`, and otherwise it launches `PrivacyActivity` through `privacyLauncher`. The `TimerTask.run` body becomes `runOnUiThread(CornerSplashActivity.this::launchNext)`.

I also restructure the way the timer is prepared. The present code creates a `Timer` only when the field is null, and otherwise cancels the existing one and then schedules on it. A cancelled `java.util.Timer` refuses new tasks, so that branch could never have worked. The new code cancels and drops any previous timer, removes any pending `immediateLaunch` from the handler, and then takes exactly one of two routes. It either posts for zero, or creates a fresh `Timer` and schedules with `effectiveDelayMs`.

The `<= 0L` check is intentional, even though the resolver never returns a negative value. If someone sets the public field directly, a negative delay still means "run now". Otherwise `Timer.schedule` would throw on a negative delay.

Cleanup has to cover the new path. `onDestroy` already cancels `timer` on the `splashEnabled` branch so that no delayed navigation fires after destruction. A posted `immediateLaunch` could also outlive the activity if it is destroyed in the same loop turn, for example when `onCreate` is followed immediately by a finish from elsewhere. `navigateNext` guards itself with `isFinishing()`, but the privacy branch of `launchNext` does not. So `onDestroy` now also removes `immediateLaunch` from the handler when one exists, and its comment says that.

The handler is created lazily, only on the zero path, and with the no-argument constructor the file already uses. Because `scheduleTimeout` runs from `onCreate` on the main thread, that handler is bound to the main looper. When the delay is positive, no handler ever exists and the null checks skip it.

Here are some concrete values. With no extra, which is what `TransparentProxActivity` and the test send today, the resolver returns 1200. The timer fires after 1200 ms, just as `splashDelayMs` does now, and the consent check and navigation are unchanged. With `putExtra(splashDelayExtra, 0)`, an `Integer`, the old code still waits 1200 ms. The new code posts `launchNext` and runs it on the first main-loop turn after `onCreate`. With `300L`, the wait is 300 ms. With `9000L`, the old code still waits 1200 ms and the new code waits 5000 ms. With `-5` or with the string "0", the new code falls back to 1200 ms.

Nothing that callers observe changes unless they set the extra. `isLoggedIn`, `navigateNext`, `proceed`, `keepOnScreen` and the `onResume` start of `HyBooster` are untouched. `DiverterActivity` keeps calling `isLoggedIn` as before. The result callback still initialises the application and proceeds only when the stored agreement says so.

There are some edge cases I accept. The activity is started once per launch on this branch, and `scheduleTimeout` runs once from `startSplashFlow`, so there is no second call that could race the posted runnable. Even so, the removal at the top of `scheduleTimeout` makes a repeated call safe. `Bundle.get` is deprecated on newer API levels, but it still works and it is the only simple way to accept both `Integer` and `Long` values.

A test should pin down the resolver first: a missing extra, a negative value, a non-number, an `Integer` zero, a value inside the range, and a value above 5000, each against the expected result. At the activity level, a Robolectric-style test of the kind the existing test suggests should check three things. With zero and agreement already stored, idling the main looper once reaches navigation without advancing the clock. With no extra, nothing happens before 1200 ms. Destroying the activity before the looper idles keeps `PrivacyActivity` from being launched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen and decides where the app goes next. onCreate keeps only the task-root
  * instance and then branches on a cached tablet flag. One branch hands the work to
- * WelcomePresenter; the other shows the system splash, waits splashDelayMs on a Timer, and then
+ * WelcomePresenter; the other shows the system splash, waits splashDelayMs on a Timer (or the
+ * delay that the launching intent asks for through splashDelayExtra, capped at
+ * maxSplashDelayMs, where 0 skips the wait), and then
  * either navigates or first asks for privacy consent through a registered result launcher. Users
  * without a token go to login and everyone else goes to the diverter route, and this activity
  * finishes only once the next page has arrived.
@@ -55,8 +57,18 @@
 @Route(path = "/app/splash")
 public class CornerSplashActivity extends BaseAppCompatActivity {
     public static final long splashDelayMs = 1200L;
+    // Upper bound for a delay requested by the launching intent, so a caller cannot keep the
+    // system splash up for an arbitrary time.
+    public static final long maxSplashDelayMs = 5000L;
+    // Optional numeric extra on the launching intent that replaces splashDelayMs for this launch
+    // on the system-splash branch. 0 skips the wait, negative or non-numeric values are ignored
+    // and values above maxSplashDelayMs are capped.
+    public static final String splashDelayExtra = "splash_delay_ms";
     public static final String appKey = "YOUR_HYBOOSTER_APP_KEY";
     public Timer timer;
+    public long effectiveDelayMs = splashDelayMs;
+    public Handler immediateHandler;
+    public final Runnable immediateLaunch = this::launchNext;
     public ActivityResultLauncher<Intent> privacyLauncher;
     public boolean splashEnabled;
     public final WelcomePresenter splashHelper = new WelcomePresenter();
@@ -84,6 +96,21 @@
         UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
         // A user counts as logged in exactly when the stored token is non-empty.
         return !TextUtils.isEmpty(userInfoManager.getToken());
+    }
+
+    public static long resolveSplashDelay(Intent intent) {
+        // Any Number is accepted, so both putExtra(key, 0) and putExtra(key, 0L) work. Without a
+        // usable value the default delay applies.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(splashDelayExtra);
+        if (!(value instanceof Number)) {
+            return splashDelayMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0L) {
+            return splashDelayMs;
+        }
+        return Math.min(requested, maxSplashDelayMs);
     }
 
     public final void navigateNext() {
@@ -159,28 +186,45 @@
     }
 
     public final void scheduleTimeout() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
+        // A cancelled Timer accepts no further tasks, so any earlier timer is dropped and a fresh
+        // one is created for each schedule. A pending zero-delay check is dropped as well.
+        if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (immediateHandler != null) {
+            immediateHandler.removeCallbacks(immediateLaunch);
+        }
+        if (effectiveDelayMs <= 0L) {
+            // A zero delay skips the Timer thread. The check is posted to the main-thread Handler
+            // so that it runs after onCreate has returned, not inside it.
+            if (immediateHandler == null) {
+                immediateHandler = new Handler();
+            }
+            immediateHandler.post(immediateLaunch);
+            return;
+        }
+        timer = new Timer();
         // Timer runs its task on a background thread, so run only moves to the UI thread, where
-        // consent is checked after the 1200 ms delay.
+        // consent is checked once effectiveDelayMs has passed (splashDelayMs, 1200 ms, unless the
+        // launching intent asked for another delay).
         timer.schedule(new TimerTask() {
-            private void launchNext() {
-                if (PrivacyAgreement.isAgreed(getApplicationContext())) {
-                    proceed(CornerSplashActivity.this);
-                } else {
-                    Intent intent = new Intent(CornerSplashActivity.this, PrivacyActivity.class);
-                    privacyLauncher.launch(intent);
-                }
-            }
-
             @Override
             public void run() {
-                runOnUiThread(this::launchNext);
-            }
-        }, splashDelayMs);
+                runOnUiThread(CornerSplashActivity.this::launchNext);
+            }
+        }, effectiveDelayMs);
+    }
+
+    public final void launchNext() {
+        // Shared by the timed path and the zero-delay path: navigates at once when consent is
+        // stored, otherwise asks for it first.
+        if (PrivacyAgreement.isAgreed(getApplicationContext())) {
+            proceed(this);
+        } else {
+            Intent intent = new Intent(this, PrivacyActivity.class);
+            privacyLauncher.launch(intent);
+        }
     }
 
     @Override
@@ -196,6 +240,9 @@
             // sensor-driven landscape otherwise.
             setRequestedOrientation(splashEnabled ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             if (splashEnabled) {
+                // The delay is resolved before the flow starts because scheduleTimeout reads it.
+                // WelcomePresenter keeps its own timing, so the extra has no effect on that branch.
+                effectiveDelayMs = resolveSplashDelay(getIntent());
                 startSplashFlow();
             } else {
                 splashHelper.start(this);
@@ -206,11 +253,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the timer of the branch chosen in onCreate, so no delayed navigation fires
-        // after destruction.
+        // Cancels only the timer of the branch chosen in onCreate, including a consent check that
+        // was posted for a zero delay, so no delayed navigation fires after destruction.
         if (splashEnabled) {
             if (timer != null) {
                 timer.cancel();
+            }
+            if (immediateHandler != null) {
+                immediateHandler.removeCallbacks(immediateLaunch);
             }
         } else {
             splashHelper.cancelTimer();
